The QR code bean only hands back raw strings. Every screen that uses it has to work out for itself what the flags mean. It has to decide that an is_expire of "0" means the code is still usable, and that "1" in is_set_qrcode_data means a code has been configured. It also has to choose between show_url and qrcode_url when picking an image, because neither field fills the other. Both QR records and the data block should answer these questions directly, so that every screen reads the flags the same way. The raw fields and their accessors must stay exactly as they are.

Today the bean is a plain Gson target. DataBean exposes is_set_qrcode_data as a string. Each of the two record types, ParentQrcodeDataBean and MyQrcodeDataBean, exposes show_url, qrcode_url, qrcode_type, wx_account, add_time and is_expire, all as strings with plain getters and setters. The class comments already warn about the consequences. An expiry check has to compare is_expire as text, and show_url and qrcode_url are separate, so setting one never fills the other. The knowledge of what the values mean therefore lives in callers. The activity that parses the response compares getIs_expire() against "0" with TextUtils.equals and checks it separately with TextUtils.isEmpty. That is exactly the kind of string interpretation that gets repeated and drifts.

I want to add read-only helpers to the model itself. Each record gets getDisplayUrl() and isValid(), and DataBean gets isQrcodeSet(). Raw getters stay untouched, so the activity and MentorQrCodeFragment.bindQrcodeData keep compiling and keep receiving the same objects and strings. The helpers add no fields. Gson maps JSON by field, so parsing does not change.

isValid() returns "0".equals(is_expire). It mirrors the one comparison the activity already makes and deliberately does not guess at other values. A null, an empty string or any other value all give false. A caller that needs to tell "missing" apart from "expired" still has getIs_expire() and its existing isEmpty check. Writing the constant first keeps the null case safe without an extra branch.

getDisplayUrl() returns show_url when it is non-null and non-empty, and otherwise returns qrcode_url. It may return null when both are missing. I use length() rather than TextUtils because the file has no Android imports, and a pure Java check keeps the bean free of the framework. The fallback order follows the field comment, which calls show_url the image path. qrcode_url is then the natural second choice. The fallback happens only on read. The fields themselves stay independent, so the comment that says setting one never fills the other remains true. I extend it to mention the read-time preference.

isQrcodeSet() on DataBean returns "1".equals(is_set_qrcode_data). That is the value the field's sample comment shows. Anything else, including null, counts as not set.

I could move the shared helpers into a common base class or interface for the two record types. That would also let callers treat them alike. However, the file is deliberately laid out as two separate types. MentorQrCodeFragment takes ParentQrcodeDataBean by name, and introducing a supertype changes the class hierarchy of serializable beans for little gain in a small change. I repeat the helpers in both classes instead. I update the top-of-file comment and the comment above MyQrcodeDataBean so they say the helpers are duplicated too and must be kept in step. One side effect is worth noting. Adding public methods changes the implicit serial version of these classes. That only matters for instances written out with Java serialization and read back by a different build. These objects are probably built fresh from the network response each time, so this is probably harmless.

Some examples. Take a record with is_expire "0", show_url "" and qrcode_url "a.png". Today getIs_expire() returns "0" and getShow_url() returns "", and the caller must decide what an empty show_url means. With the helpers, isValid() gives true and getDisplayUrl() gives "a.png". Now take is_expire null, show_url "b.png" and qrcode_url null. isValid() gives false and getDisplayUrl() gives "b.png", while getIs_expire() still returns null as before. A DataBean with is_set_qrcode_data "1" answers isQrcodeSet() true, and with "0" or null it answers false.

A test should pin down these cases for both record types, so that the duplicated code cannot drift apart. isValid() must be true only for "0" and false for null, "" and "1". getDisplayUrl() must prefer a non-empty show_url, fall back on null or "", and return null when both are null. isQrcodeSet() must be true only for "1". A Gson round trip of a sample payload should also confirm that the raw getters return the same values as before.

@@ -2,7 +2,7 @@
  * Holds the parsed response for the instructor-contact QR codes. The usual envelope of code,
  * message and two fractional timings wraps a DataBean that carries a set flag and two QR records,
  * one under parent_qrcode_data and one under my_qrcode_data. The two record classes have identical
- * fields and accessors but are separate types, so neither can be assigned to the other, and any
+ * fields, accessors and read helpers but are separate types, so neither can be assigned to the other, and any
  * change to the shape has to be made in both. Every nested value is a string, and each nested
  * object stays null unless the payload or a setter supplies it.
  */
@@ -111,8 +111,16 @@
         }
 
         /**
+         * True only when is_set_qrcode_data is "1"; null or any other value counts as not set.
+         */
+        public boolean isQrcodeSet() {
+            return "1".equals(is_set_qrcode_data);
+        }
+
+        /**
          * show_url holds an image path separate from qrcode_url, and setting one never fills the
-         * other. Declaring show_url above its accessors and the other fields below them does not
+         * other; getDisplayUrl only prefers show_url and falls back to qrcode_url when reading.
+         * Declaring show_url above its accessors and the other fields below them does not
          * affect Java serialization, which works by field name.
          */
         public static class ParentQrcodeDataBean implements Serializable {
@@ -181,12 +189,29 @@
             public void setIs_expire(String is_expire) {
                 this.is_expire = is_expire;
             }
+
+            /**
+             * show_url when it is non-empty, otherwise qrcode_url, which may itself be null.
+             */
+            public String getDisplayUrl() {
+                if (show_url != null && show_url.length() > 0) {
+                    return show_url;
+                }
+                return qrcode_url;
+            }
+
+            /**
+             * True only when is_expire is exactly "0"; null, empty or any other value is false.
+             */
+            public boolean isValid() {
+                return "0".equals(is_expire);
+            }
         }
 
         /**
          * MyQrcodeDataBean repeats ParentQrcodeDataBean field for field, but the two share no
          * supertype beyond Object and Serializable, so code that treats both alike has to handle
-         * each type separately.
+         * each type separately. The read helpers are repeated here too and must stay in step.
          */
         public static class MyQrcodeDataBean implements Serializable {
             /**
@@ -253,6 +278,23 @@
             public void setIs_expire(String is_expire) {
                 this.is_expire = is_expire;
             }
+
+            /**
+             * show_url when it is non-empty, otherwise qrcode_url, which may itself be null.
+             */
+            public String getDisplayUrl() {
+                if (show_url != null && show_url.length() > 0) {
+                    return show_url;
+                }
+                return qrcode_url;
+            }
+
+            /**
+             * True only when is_expire is exactly "0"; null, empty or any other value is false.
+             */
+            public boolean isValid() {
+                return "0".equals(is_expire);
+            }
         }
     }
 }
